When two notifications with different ids are on screen together, tapping the older one opens its activity with the message and type of the newer one. Each notification should deliver its own content when tapped, while posting again under the same id should still deliver the latest content.

buildContentIntent puts message and notificationType into the intent as extras, then calls PendingIntent.getActivity with request code 0 every time. Android does not compare extras when it decides whether two PendingIntents are the same, so two calls for the same activityClass yield one shared PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extras in that shared object, including for a notification that is still waiting to be tapped.

Suppose id 7 is posted with "First" and "quotation", then id 8 with "Second" and "invoice", both for the same activity. notify keeps both notifications, because their ids differ. With request code 0, however, tapping the one under id 7 delivers "Second" and "invoice". With the notification id as the request code, the two PendingIntents are distinct, so id 7 delivers "First" and "quotation", and id 8 delivers "Second" and "invoice".

The id is the natural key because notify already uses it to tell notifications apart. showNotification has it at hand, so it only needs to be passed through buildNotification to buildContentIntent. I could derive a request code from a hash of the message and type instead, but hashes can collide, and each new text would produce another PendingIntent for the same notification. FLAG_UPDATE_CURRENT has to stay: when an id is reused, the PendingIntent is found again and must receive the new extras. Dropping the flag would leave the replacement notification with the old message.

Both helpers are private and the parameters of showNotification stay as they are, so callers need no change. An existing test posts "First" and then "Second" under id 7, and that sequence should still end with the extras of "Second". A further test should post under ids 7 and 8 and check the extras behind each contentIntent after both calls, since checking after only the first call would miss the overwrite. The comment about the fixed request code becomes false and needs rewording.

@@ -46,7 +46,8 @@
         }
 
         // Build and send notification
-        val notification = buildNotification(context, activityClass, title, message, notificationType, icon)
+        val notification =
+            buildNotification(context, activityClass, title, message, notificationType, icon, notificationId)
         // Posting again with the same notificationId replaces the notification already shown under
         // that id.
         notificationManager.notify(notificationId, notification)
@@ -82,7 +83,8 @@
         title: String,
         message: String,
         notificationType: String,
-        icon: Int
+        icon: Int,
+        notificationId: Int
     ): Notification {
         // On API 26 and above the channel's sound is used and this builder setting is ignored.
         val soundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -94,7 +96,9 @@
             // Tapping the notification fires the intent and also dismisses the notification.
             setAutoCancel(true)
             setSound(soundUri)
-            setContentIntent(buildContentIntent(context, activityClass, message, notificationType))
+            setContentIntent(
+                buildContentIntent(context, activityClass, message, notificationType, notificationId)
+            )
         }.build()
     }
 
@@ -102,7 +106,8 @@
         context: Context,
         activityClass: Class<out Activity>,
         message: String,
-        notificationType: String
+        notificationType: String,
+        notificationId: Int
     ): PendingIntent {
         val intent = Intent(context, activityClass).apply {
             putExtra("message", message)
@@ -117,8 +122,9 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        // Request code 0 is fixed, so every notification shares one PendingIntent, and
-        // FLAG_UPDATE_CURRENT overwrites its extras with the newest message and type.
-        return PendingIntent.getActivity(context, 0, intent, flags)
+        // Extras do not tell PendingIntents apart, so the notification id serves as the request code
+        // and each notification keeps its own message and type. When an id is posted again,
+        // FLAG_UPDATE_CURRENT overwrites the extras with the newest ones.
+        return PendingIntent.getActivity(context, notificationId, intent, flags)
     }
 }
